When a parent scrolls a card list to its end, nothing on screen shows that more cards are loading. If that further page fails, scrolling can send the same request again while the retry panel is still up, and some failures show no way to retry at all.

Show progress while a further page loads. After any failure there, keep the cards, offer a retry, and send nothing more until it is tapped. An expired login should still bring up the session dialog. First-page failures should behave as they do today, for all three card kinds.

The tools list pages through cards by watching the scroll position of the grid. When the last item is on screen and both hasMore and loading are true, the listener clears loading and calls loadTools for the current card type. That path never touches progressLayout, so the user reaches the bottom of the cards and sees nothing change until the reply lands. On a slow connection, this looks the same as having reached the end of the list.

The failure side is weaker. onFailure sets loading back to true before it decides what to show, so the scroll listener is armed again at the moment the retry panel appears. The grid is probably still resting at its end, and onScroll can run after a layout pass as well as after a finger movement. The panel's own appearance could therefore set off another request that nobody asked for.

The retry buttons have a related gap. Their click handlers show progress, hide their panel and call loadTools, but they do not clear loading. A retry therefore runs with the flag still saying that another request may go out. Nothing stops the scroll listener from asking for the same page while the retry is on its way.

The example I keep in mind is a cash list whose page 0 returns 20 cards, leaving pageIndex at 1. Page 1 then fails with no connection. Under the present lines, loading goes to false when the request is sent and back to true on failure, and the network panel shows. One more scroll event at the end passes the hasMore and loading test, finds at least 20 items and sends page 1 again behind the panel.

If the user taps retry instead, the present handler sends page 1 with loading still true, and a scroll event can send a second page 1. Should both succeed, the callback appends each reply to the list, so the same cards would probably appear twice. pageIndex would also advance twice, which means the real page 2 would be passed over. That makes this more than a cosmetic matter.

With the new lines, the same sequence goes differently. Reaching the end calls requestPage, which clears loading, hides both retry panels, shows progress and sends page 1. The failure puts the network panel in place of progress and leaves loading false, so further scroll events do nothing. A tap on retry goes through requestPage again, still for page 1, and loading becomes true only when onSuccess runs.

I want a single way to start a request, and requestPage is it. The constructor's first load, the scroll listener and every retry target all need the same steps: hold back scrolling, clear the retry panels, show progress and send. Keeping those steps in three click handlers and a listener is how the flag came to be missed in the first place. The two error panels also share one retryListener now, since their handlers differ only in which panel they hide.

I considered a separate flag for a failed page awaiting its retry. It isn't needed, because loading already means that another request may be sent, and that is simply untrue while a retry panel is up. Leaving the flag alone in onFailure expresses this with no second state to keep in step. The field comment has to change with it, since it currently says both callback methods set the flag back to true.

The scroll condition gets simpler too. The present code checks that the list for the current type holds at least 20 items, in three near-identical branches. pageIndex only moves after a non-empty page, and hasMore is cleared by a page of fewer than 20 cards. Testing pageIndex > 0 together with hasMore therefore gives the same answer for every type. It also keeps an empty grid, where 0 + 0 equals 0, from asking for anything during the first load.

The remaining failure statuses need care because progress is now visible for later pages. Today an unrecognised status changes nothing on screen. If I kept that for page 1, the new progress panel would stay up indefinitely. Merely hiding it would leave the user with no way forward, since scrolling is held back. So when pageIndex is above 0, the default branch shows the data error panel, which has a retry on both its image and its text.

An expired login gets the same treatment on later pages: the data error panel goes up first and the session dialog follows as before. loadTools reads parentView.getToken() each time it is called, so a retry after signing in again would use whatever token the parent holds then. Whether the dialog leaves this panel on screen after a fresh login is something I still have to check, but the retry does no harm either way.

First-page failures keep their present outcome. A general network error still chooses between the data and network panels by whether a connection is available. An expired login still shows only the dialog, and any other status still leaves progress as it was, because the new branches are guarded by pageIndex > 0. An unrecognised first-page failure that leaves progress spinning is arguably its own problem, but changing it here would go beyond what is wanted.

The constructor keeps its signature, so ToolsMenuView can go on creating this view with types 1, 2 and 3 exactly as it does now. The visible effect on layout is worth a look on a device, since progress now appears alongside a populated grid during ordinary scrolling. The present retry handlers already show progress without hiding the grid, so the combination is not new. Where the panel sits relative to the cards depends on the layout resource and should be checked in both orientations.

A test should drive a full first page of 20 cards, scroll to the end and assert that progress is visible and that exactly one request for page 1 goes out. It should then fail that request with each kind of status, fire more scroll events and assert that no further request is sent until retry is tapped. After a successful retry, scrolling should be able to ask for page 2. Running it for all three types, plus a first-page failure with an unrecognised status, pins down both the new behaviour and what must stay.

@@ -3,9 +3,10 @@
  * reuses that parent's layouts, title, token and view stack. The card kind is picked by a type of
  * 1, 2 or 3. The constructor sets up the panels and asks for page 0 at once. Each reply goes to a
  * ToolsDataCallback, which appends the cards to the list for that type and then either builds the
- * grid's adapter or refreshes it. Scrolling to the grid's end asks for the next page while hasMore
- * and loading both allow it. A failure swaps the progress panel for a retry panel whose click
- * repeats the same page request.
+ * grid's adapter or refreshes it. Scrolling to the grid's end shows the progress panel and asks
+ * for the next page while hasMore and loading both allow it. A network failure swaps the progress
+ * panel for a retry panel whose click repeats the same page request. Once cards are shown, every
+ * other failure does so too, and scrolling sends nothing more until the retry succeeds.
  */
 package com.bridetra.platform.view.user;
 
@@ -83,8 +84,8 @@
 	private PrizeCardAdapter prizeAdapter;
 
 	/**
-	 * Next page to request, sent as text. It only advances after a non-empty page, so onSuccess
-	 * also treats page 0 as meaning nothing is shown yet.
+	 * Next page to request, sent as text. It only advances after a non-empty page, so the scroll
+	 * listener and both callback methods also treat page 0 as meaning nothing is shown yet.
 	 */
 	int pageIndex = 0;
 
@@ -95,8 +96,9 @@
 	private boolean hasMore = true;
 
 	/**
-	 * True when another page request may be sent. The scroll listener clears it just before
-	 * asking, and both callback methods set it back to true.
+	 * True when scrolling may send another page request. requestPage clears it for every request,
+	 * and only onSuccess sets it back to true. After a failure it stays false, so scrolling cannot
+	 * repeat the request behind a retry panel.
 	 */
 	private boolean loading = true;
 
@@ -152,14 +154,11 @@
 		}
 		// Only the progress panel shows until the first reply arrives. The grid stays hidden so
 		// that an empty first page can show the no-history panel instead.
-		dataErrorLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
 		noHistoryLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
 		parentView.recordLayout.setVisibility(View.GONE);
 		toolsGrid.setVisibility(View.GONE);
-		// Requests page 0 straight away.
-		loadTools();
+		// Requests page 0 straight away, which also shows progress and hides both retry panels.
+		requestPage();
 
 		toolsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -170,27 +169,11 @@
 				// Acts only when the last item is on screen. For example, first item 12 with 8
 				// visible out of 20 total gives 12 + 8 == 20.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					if (hasMore && loading) {
-						loading = false;
-						if (toolType == 1) {
-							// A list under 20 cards means the first page was already short, so
-							// nothing is sent. For example, after page 0 returns 20 cards,
-							// pageIndex is 1 and this sends page 1.
-							if (cashItems.size() >= 20) {
-								loadTools();
-							}
-
-						} else if (toolType == 2) {
-							if (chargeItems.size() >= 20) {
-								loadTools();
-							}
-
-						} else if (toolType == 3) {
-							if (prizeItems.size() >= 20) {
-								loadTools();
-							}
-
-						}
+					// pageIndex is above 0 only once cards are shown, and a short page has already
+					// cleared hasMore, so a list under 20 cards sends nothing. For example, after
+					// page 0 returns 20 cards, pageIndex is 1 and this sends page 1.
+					if (pageIndex > 0 && hasMore && loading) {
+						requestPage();
 					}
 				}
 			}
@@ -203,6 +186,19 @@
 				new IntroduceView(parentView, context, 2);
 			}
 		});
+	}
+
+	/**
+	 * Starts every page request: the first one, those from scrolling and those from a retry. It
+	 * holds back scroll-driven requests, shows progress in place of either retry panel and asks
+	 * for pageIndex. Cards that are already shown stay on screen.
+	 */
+	private void requestPage() {
+		loading = false;
+		netErrorLayout.setVisibility(View.GONE);
+		dataErrorLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		loadTools();
 	}
 
 	/**
@@ -224,19 +220,22 @@
 	}
 
 	/**
-	 * Binds the retry button each time the panel is shown. A retry shows progress again and asks
-	 * for the same pageIndex, since pageIndex only moves on success.
+	 * Shared by both retry panels. A retry shows progress again and asks for the same pageIndex,
+	 * since pageIndex only moves on success.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestPage();
+		}
+	};
+
+	/**
+	 * Binds the retry button each time the panel is shown.
 	 */
 	private void showNetError() {
 		Button retryButton = (Button) netErrorLayout.findViewById(ResourceUtil.getId(context, "dk_btn_history_retry_tool"));
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
-				loadTools();
-			}
-		});
+		retryButton.setOnClickListener(retryListener);
 		progressLayout.setVisibility(View.GONE);
 		netErrorLayout.setVisibility(View.VISIBLE);
 	}
@@ -249,22 +248,8 @@
 				.findViewById(ResourceUtil.getId(context, "dk_iv_data_fail_load_tool"));
 		TextView retryText = (TextView) dataErrorLayout
 				.findViewById(ResourceUtil.getId(context, "dk_tv_data_fail_load_tool"));
-		retryImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				dataErrorLayout.setVisibility(View.GONE);
-				loadTools();
-			}
-		});
-		retryText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				dataErrorLayout.setVisibility(View.GONE);
-				loadTools();
-			}
-		});
+		retryImage.setOnClickListener(retryListener);
+		retryText.setOnClickListener(retryListener);
 		progressLayout.setVisibility(View.GONE);
 		dataErrorLayout.setVisibility(View.VISIBLE);
 	}
@@ -301,7 +286,8 @@
 
 		@Override
 		public void onSuccess(int responseCode, ResponseData responseData, int requestType) {
-			// Allows the next scroll-driven request again, whatever the page held.
+			// Allows the next scroll-driven request again, whatever the page held. A failure does
+			// not, so after one the next page waits for a successful retry.
 			loading = true;
 			progressLayout.setVisibility(View.GONE);
 			parentView.toolsLayout.setVisibility(View.VISIBLE);
@@ -394,8 +380,8 @@
 
 		@Override
 		public void onFailure(int responseCode, int reqType, int statusCode, String errorString) {
-			// Re-enables page requests before choosing what to show.
-			loading = true;
+			// loading stays false here, so scrolling cannot repeat the failed request. Once cards
+			// are shown, every branch must therefore offer a retry panel.
 			switch (statusCode) {
 			// A general network error shows the data error panel when a connection is present, and
 			// the network error panel when none is.
@@ -406,14 +392,22 @@
 					showNetError();
 				}
 				break;
-			// An expired login shows the session dialog on the current activity. Any other status
-			// changes nothing on screen, so the progress panel stays as it was.
+			// An expired login shows the session dialog on the current activity. On a later page
+			// the data error panel also replaces progress, so the page can be retried afterwards.
 			case DkErrorCode.DK_NEEDLOGIN:
+				if (pageIndex > 0) {
+					showDataError();
+				}
 				DialogManager.getDialogInstance().setActivity(
 						DkPlatformManager.getInstance().getCurrentActivity());
 				DialogManager.getDialogInstance().showSessionInvalid();
 				break;
+			// Any other status on the first page changes nothing on screen, so the progress panel
+			// stays as it was. On a later page it shows the data error panel below the cards' state.
 			default:
+				if (pageIndex > 0) {
+					showDataError();
+				}
 			}
 		}
 
